The owes picker forgets the user's choice every time a filter changes. Picking a few owes of one room and then switching the room or particular filter to find more clears the earlier selection, so one invoice can only collect owes that one filter combination lists at the same time. Owes picked under one filter should stay picked while the user browses other filters. They should show as selected again when their filter comes back, and Accept should hand over every owe picked, in the order first picked. The dialog should also show how many owes are picked in total, including those not currently listed.

Today the dialog keeps exactly one thing between interactions: the `owes` array of the rows the current filters list. `reloadTable` replaces that array and sets a brand new `OwesTableModel` on the table each time either combo box fires. Its own comment says what this does to the selection: any rows the user had selected are deselected. Accept then reads `getOwesTable().getSelectedRows()` and copies `owes[selected[i]]` into `chosen`. So the observer only ever receives rows of the last listing.

For an invoice this is too narrow. A guest's room charges and the charges filed under a particular often have to go on the same invoice. The only way to collect both is a single filter combination that lists all of them, and room plus particular together narrows the list rather than widening it. Since InvoiceWindow opens a fresh OwesDialog for each pick, the user could reopen the dialog repeatedly. That is clumsy, though, and it still depends on how the observer merges successive lists.

The root cause is that the selection lives only in the JTable's selection model, and that model is emptied whenever the table structure changes. The fix is to keep the choice outside the table, keyed by something that survives a reload. Column 8 of every row already carries the owe number, taken from `item.getId()[0]`, so that is the natural key. I keep a `LinkedHashMap` from owe number to row, held in a new field `picked`. Insertion order gives the observer the owes in the order they were first picked. Re-putting an existing key does not move it.

I considered tracking picks only at Accept time, by reading the selection before each reload inside `reloadTable`. That would tie the bookkeeping to the combo-box listeners, and it would miss the case where the user deselects a row and then presses Accept without changing filters. A `ListSelectionListener` on the table's selection model is cleaner. JTable keeps its selection model across `setModel`, so one listener attached in `getOwesTable` covers every later reload.

The listener needs two guards. It ignores events whose `getValueIsAdjusting()` is true, so a drag is counted once at the end. It also has to ignore the selection changes that `reloadTable` itself causes. Setting a new model clears the selection, and that would otherwise read as "the user deselected everything listed". A `reloading` flag does this. `reloadTable` sets it at the start and clears it in a finally block, so an exception from loading cannot leave the listener switched off.

On each real selection change, a `syncPicked` helper walks the listed rows. Every listed row that is selected goes into `picked`, and every listed row that is not selected comes out. Owes that are not listed are left alone, which is the point of the feature. It keeps the existing assumption that view rows and model rows coincide, since the table has no sorter. I say so in a comment rather than hide it. After reloading, a `restorePicked` helper walks the new rows. For each owe number already in `picked`, it refreshes the stored row with the fresh one and selects that table row with `addRowSelectionInterval`. This happens while `reloading` is still true, so these selections are not mistaken for new picks.

Once picks can be out of sight, the user needs some sign that they exist. New visible text would need new locale keys, and those belong in the message bundles, not in this class. So I use the existing `OwesDialog.title` string and append the count in parentheses when something is picked. An `updateTitle` helper does this. It runs at the end of `syncPicked` and of `reloadTable`, and it replaces the plain `setTitle` in `initialize`. This is safe because field initialisers run before the constructor body calls `initialize`, so `picked` already exists there.

Accept changes to hand over `picked.values()` as an `Object[][]`. It calls `syncPicked` once more first as a cheap safeguard. The `chosen.length != 0` test stays, so with nothing picked the observer is still not called and the dialog just closes. Each element is still one whole 9-column row, as `setOwesList` receives today. The differences a caller can notice are that the array may hold rows not currently listed and that it follows picking order, not table order. Cancel still only disposes, so picks are dropped with the dialog.

Here is an example. Room "101" lists owes 5 and 7, and the user selects owe 5. Then particular 3 is chosen with room still "101", which lists only owe 7. Then room goes back to blank, which lists owes 7 and 9, and the user ctrl-clicks owe 9. Today each of those filter changes clears the selection, so Accept hands over the single row of owe 9. With the new lines `picked` ends as {5, 9}, the title reads the dialog title followed by " (2)", and Accept hands over the rows of owe 5 then owe 9. If the user sets room back to "101" and particular back to blank before accepting, owe 5 shows as selected again and owe 7 does not.

In a second example the user plain-clicks a row without ctrl. The table's selection then collapses to that one listed row, so the other listed picks are dropped, just as a plain click drops them within a single listing today. Picks under other filters survive, because `syncPicked` only touches listed rows. With both filters blank the table is empty, `syncPicked` does nothing, and the picks stay.

There are a few edge cases. If the same owe number appeared twice in a listing, the later row would win in the map, but owe numbers are probably unique. A row stored in `picked` is refreshed whenever it is listed again, so its status cell reflects the latest load. An owe that is never listed again keeps the row as it was when picked, which is acceptable within one modal session. The initial `reloadTable` call in `getOwesTable` runs with the listener already attached but `reloading` true, and `picked` empty, so nothing changes there.

Several comments become false and need mending: the file header, the class Javadoc, the reload comment about deselection, and the Accept comments about view rows used as indexes into `owes`. The imports gain `LinkedHashMap`, `ListSelectionEvent` and `ListSelectionListener`. The code stays in the file's pre-generics style, with raw collections and explicit casts to `Long`.

A test should pin down that a pick made under one filter is still handed to a stub `OwesList` after the filters change. It should check that deselecting a listed picked row removes it, and that returning to a filter reselects its picked rows. It should also check that a reload alone never adds or removes picks. Finally it should confirm that Accept with nothing picked never calls the observer.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal picker of owes in which two filters, room and particular, decide which owes the
  * table lists. Each change of either combo box reloads the table through OweController, and the
- * whole row arrays are kept in owes. On accept, the selected table rows are looked up in that same
- * array and handed to the OwesList observer. setObserver must be called before Accept is pressed
- * with rows selected, because the observer is used without a null check.
+ * whole row arrays are kept in owes. Rows the user selects are remembered in picked by owe number,
+ * so they stay picked while other filters are browsed and are selected again when listed anew. On
+ * accept, every picked row is handed to the OwesList observer. setObserver must be called before
+ * Accept is pressed with owes picked, because the observer is used without a null check.
  */
 package gz.ceilan.cyberhotel.view.swing.invoicing;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -33,10 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for picking owes into an invoice. It lists the owes of the room and/or particular
- * chosen in the two filters, as OweWindow does, and hands the selected rows to its observer.
+ * chosen in the two filters, as OweWindow does, and hands the owes picked under any of the filters
+ * to its observer.
  */
 public class OwesDialog extends JDialog {
 
@@ -46,6 +51,10 @@
 	private OwesList observer = null;
 	/** The listed rows: 9 columns, the last one the owe number */
 	private Object[][] owes = new Object[0][9];
+	/** Owes picked so far under any filter: owe number to row, in the order first picked */
+	private LinkedHashMap picked = new LinkedHashMap();
+	/** True while reloadTable rebuilds the table, so its selection changes are not taken as picks */
+	private boolean reloading = false;
 
 	private JPanel jContentPane = null;
 	private JLabel roomLabel = null;
@@ -76,7 +85,7 @@
 	private void initialize() {
 		// Every child below has a fixed position and size that fits this 760×480 frame.
 		this.setSize(760, 480);
-		this.setTitle(Locale.get("OwesDialog.title"));
+		updateTitle();
 		this.setContentPane(getJContentPane());
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setLocationRelativeTo(MainWindow.getInstance());
@@ -221,6 +230,17 @@
 					return false;
 				}
 			};
+			// The selection model outlives setModel, so this one listener follows the user's
+			// picks across every reload.
+			owesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// While a selection is being dragged only the final event counts, and the
+					// selection changes reloadTable makes itself are not picks.
+					if (e.getValueIsAdjusting() || reloading)
+						return;
+					syncPicked();
+				}
+			});
 			// owesTable is already assigned here, so the getOwesTable calls inside reloadTable
 			// return it instead of building it again.
 			reloadTable();
@@ -230,19 +250,67 @@
 
 	/**
 	 * Lists the owes of the current filters. A new model resets the columns, so the date renderer
-	 * is set again.
+	 * is set again, and the listed owes already picked are selected again.
 	 */
 	private void reloadTable() {
-		owes = loadData();
-		// A fresh model is built on every filter change, so any rows the user had selected are
-		// deselected.
-		getOwesTable().setModel(new OwesTableModel(owes, loadTitles()));
-		getOwesTable().getColumnModel().getColumn(0).setCellRenderer(new DateRenderer());
+		reloading = true;
+		try {
+			owes = loadData();
+			// A fresh model is built on every filter change, which clears the table's selection;
+			// the picks are kept in picked and restored below.
+			getOwesTable().setModel(new OwesTableModel(owes, loadTitles()));
+			getOwesTable().getColumnModel().getColumn(0).setCellRenderer(new DateRenderer());
+			restorePicked();
+		} finally {
+			reloading = false;
+		}
 		AutofitTableColumns.autoResizeTable(getOwesTable(), true);
-	}
-
-	/**
-	 * Hands the selected rows to the observer and closes.
+		updateTitle();
+	}
+
+	/**
+	 * Brings picked in line with the table's selection for the listed rows only: selected rows are
+	 * picked, unselected ones are dropped. Owes not listed under the current filters keep their
+	 * state.
+	 */
+	private void syncPicked() {
+		for (int i = 0; i < owes.length; i++) {
+			Long number = (Long) owes[i][8];
+			// The table is not sorted, so view row i is row i of owes.
+			if (getOwesTable().isRowSelected(i))
+				picked.put(number, owes[i]);
+			else
+				picked.remove(number);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Selects the listed rows whose owes are already picked, and stores their freshly loaded rows.
+	 * Putting a key already present keeps its place, so the picking order is unchanged.
+	 */
+	private void restorePicked() {
+		for (int i = 0; i < owes.length; i++) {
+			Long number = (Long) owes[i][8];
+			if (picked.containsKey(number)) {
+				picked.put(number, owes[i]);
+				getOwesTable().addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many owes are picked, listed or not, after the dialog title.
+	 */
+	private void updateTitle() {
+		if (picked.isEmpty())
+			this.setTitle(Locale.get("OwesDialog.title"));
+		else
+			this.setTitle(Locale.get("OwesDialog.title") + " (" + picked.size() + ")");
+	}
+
+	/**
+	 * Hands the picked rows, in the order first picked, to the observer and closes.
 	 */
 	private JButton getAcceptButton() {
 		if (acceptButton == null) {
@@ -251,14 +319,12 @@
 			acceptButton.setText(Locale.get("OwesDialog.acceptButton"));
 			acceptButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The selected indices are view rows, and they are used directly as indexes
-					// into owes.
-					int[] selected = getOwesTable().getSelectedRows();
-					Object[][] chosen = new Object[selected.length][];
-					for (int i = 0; i < selected.length; i++) {
-						chosen[i] = owes[selected[i]];
-					}
-					// With nothing selected the observer is not called, and the dialog just closes
+					// The listener has normally done this already; it is repeated so the current
+					// selection is surely counted.
+					syncPicked();
+					// Picks made under earlier filters are included even if they are not listed now.
+					Object[][] chosen = (Object[][]) picked.values().toArray(new Object[picked.size()][]);
+					// With nothing picked the observer is not called, and the dialog just closes
 					// as Cancel would.
 					if (chosen.length != 0) {
 						getObserver().setOwesList(chosen);
